The finder's search matches the keyword anywhere inside other words, so searching for "r" or "the" highlights every occurrence buried in longer words. In a document of any size that drowns the matches people actually want. Add an optional whole-word matching mode that callers can switch on and off. It should be off by default so today's behaviour is unchanged. When it is on, a match counts only if the characters on either side are not letters, digits or underscores. Switching the mode should refresh the current results for the last keyword.

Today `FindThread.find` lowercases each paragraph's text, minus the element's final character, and calls `indexOf` repeatedly. It records every hit as a `Range` in story offsets, and after a hit at `i` the `for` header moves the scan on to `i + length`. Nothing looks at the characters around a hit, so a hit is accepted whether it stands alone or sits in the middle of a word. The search can only ever be a plain substring search, and no caller can ask for anything stricter.

I want one switch on `Find`, `setMatchWholeWord(boolean)`, with `isMatchWholeWord()` to read it back. It is stored in a field that defaults to false. A setter on the action is the route that rests only on what this class owns. The other obvious route is to carry the flag in `TFAction.Extras` next to the keyword. But the keyword travels through `getExtraKeyword` and `setExtraKeyword` in the parent class, and I would have to invent an extras accessor I don't have. Also, `onKeywordChange` builds fresh extras with room for a single entry on every keystroke, so the flag would have to be re-supplied each time. A sticky setting fits a toggle in the finder UI better.

The flag has to reach the background thread safely. `doIt` runs on the caller's thread and builds the `FindThread`, so I pass `mMatchWholeWord` into the thread's constructor and keep it in a final field there. A search that has already started then keeps the mode it began with, even if the setter is called while it is running. The setter re-runs the search anyway, and through `doIt` that interrupts the old thread, so if it is still scanning its stale result is never applied.

Changing the mode should refresh what is on screen, not wait for the next keystroke. So `doIt` now remembers the keyword it was given in `mLastKeyword`, which may be null or empty. When the value actually changes and the last keyword is non-empty, the setter feeds that keyword back through `onKeywordChange`. That path is exactly the one a keystroke takes, so interrupting, locking and calling `done` all behave as usual. If the value does not change, the setter returns at once. If the last keyword was empty, nothing is searched. Re-issuing an empty keyword would only collapse the selection to a caret again and call `done(null)` a second time for no reason.

The boundary test is a small helper on the thread, `isWholeWordAt(text, index, length)`. It rejects the hit if the character before it is a word character, and it rejects the hit if the character right after it is one. A word character here is `Character.isLetterOrDigit` or an underscore. The start and end of the fetched text count as boundaries. Since the fetched text already leaves out the element's last character, a keyword at the very end of a paragraph is treated as followed by a boundary. That is what a reader would expect. Punctuation, spaces and hyphens all separate words, so "re" is a whole-word hit in "re-run".

The scan loop needs more care than just adding a check. With the `for` header stepping by `length`, a rejected hit would also skip `length` characters. That is wrong when the keyword itself contains non-word characters. Take keyword "a a" in the text "xa a a". The first hit is at 1 and is rejected because 'x' comes before it. Stepping to 4 then misses the hit at 3. That hit has a space before it and the end of the text after it, so it is a valid whole word. So I turn the loop into a `while (i <= max)` loop. A rejected hit moves on by one character, and an accepted hit still moves on by `length` at the end of the body. With the flag off no hit is ever rejected, so each pass performs the same `indexOf`, the same `i < 0` break and the same advance by `length` as the `for` header does now. The default mode therefore produces exactly the same ranges as before.

I also check that the rewritten loop still ends. Every pass either breaks, or raises `i` by at least one, since `indexOf` never returns less than its start and the advance is 1 or `length`. `indexOf` only returns positions up to `textLength - length`, which is `max`, so a hit can never run past the text when the offsets are computed. The interrupt check stays at the top of each pass. A long run of rejected hits therefore still notices a newer keyword promptly.

Here is a concrete case using the uppercase "R" that the viewer test types. For a paragraph whose lowercased text is "red car", today's code finds hits at 0 and 6 and selects two one-character ranges. With whole-word matching on, the hit at 0 is followed by 'e' and the hit at 6 is preceded by 'a', so both are rejected. The vector stays empty and the selection collapses to a caret at the current range's start, just as it does for a keyword with no matches. The same paragraph with keyword "car" gives one hit at 4 in both modes. The character before it is a space and the end of the text follows it.

The comments need to follow the code. The class comment gains a sentence on the optional mode and on re-running the search when the mode changes. The comment on the scan loop currently says that after a hit the scan resumes at `i + length`. That is now true only of accepted hits, so I reword it and explain the one-character step after a rejection. Its "aa" in "aaa" example still holds for the default mode.

Some things stay as they are. Matching is still case-insensitive, because both the keyword and the text are lowercased before the boundary test. That is harmless for the test: lowercasing never turns a word character into a non-word one in practice, or the other way round. The focus choice, the `clear` / `addRange` / `setFocus` / `fireSelectionChange` sequence, the no-match collapse and the unlock in `finally` are all untouched. The `elementLength <= length` shortcut also stays valid, because whole-word matching only removes hits and never adds any.

A test should pin down several things. First, the default is off, and `onKeywordChange("R")` yields the same ranges as before. Second, with the mode on, "r" in "red car" yields no ranges while "car" yields one range at the element's start plus 4. Third, "a a" in "xa a a" yields the hit at 3. Fourth, a keyword at the end of a paragraph, or followed by punctuation, is accepted. Fifth, toggling the mode after a search replaces the selection without any new keyword arriving, and setting the same value twice starts no new search. The test probably also has to wait for the thread, as the existing viewer test presumably does for the plain search.

@@ -5,7 +5,9 @@
  * doIt interrupts any search still running and then either starts a new FindThread or, for an
  * empty keyword, collapses the selection to a caret. The thread scans with the selection locked,
  * replaces the selection's ranges, focuses one of them, and calls done only if it was not
- * interrupted.
+ * interrupted. An optional whole-word mode, off by default, keeps only matches that are not
+ * directly preceded or followed by a letter, digit or underscore; switching the mode re-runs the
+ * search for the last non-empty keyword.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -40,8 +42,10 @@
         }
 
         CharSequence keyword = getExtraKeyword(extras);
+        // Remembered so that toggling whole-word matching can repeat the search for it.
+        mLastKeyword = keyword;
         if (keyword != null && keyword.length() > 0) {
-            mCurrentFindThread = new FindThread(keyword);
+            mCurrentFindThread = new FindThread(keyword, mMatchWholeWord);
             mCurrentFindThread.start();
         } else {
             // With an empty or missing keyword, the current range is replaced by a zero-length
@@ -65,20 +69,49 @@
 
         action(extras);
     }
+
+    /**
+     * Turns whole-word matching on or off. When the setting changes and the last keyword passed
+     * to doIt is non-empty, the search runs again for that keyword so the matches follow the new
+     * mode.
+     */
+    public void setMatchWholeWord(boolean matchWholeWord) {
+        if (mMatchWholeWord == matchWholeWord) return;
+        mMatchWholeWord = matchWholeWord;
+
+        CharSequence keyword = mLastKeyword;
+        if (keyword != null && keyword.length() > 0) {
+            onKeywordChange(keyword);
+        }
+    }
+
+    public boolean isMatchWholeWord() {
+        return mMatchWholeWord;
+    }
     /**
      * The search thread most recently started by doIt, kept so that the next doIt can interrupt
      * it.
      */
     private FindThread mCurrentFindThread = null;
+
+    /** Whether matches must stand as whole words; off by default. */
+    private boolean mMatchWholeWord = false;
+
+    /** The keyword passed to the most recent doIt, possibly null or empty. */
+    private CharSequence mLastKeyword = null;
     
     
     private class FindThread extends Thread {
         private String mKeyword = null;
         
-        FindThread(CharSequence keyword) {
+        /** The whole-word mode captured when the search starts, so it cannot change mid-scan. */
+        private final boolean mWholeWord;
+
+        FindThread(CharSequence keyword, boolean wholeWord) {
             // The keyword is lowercased once here, and each paragraph's text is lowercased too, so
             // matching ignores case.
             mKeyword = keyword.toString().toLowerCase();
+            mWholeWord = wholeWord;
         }
         
         /**
@@ -105,13 +138,21 @@
                     String text = story.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset() - 1).toLowerCase();
                     int i = 0, textLength = text.length();
 
-                    // After a hit at i the scan resumes at i + length, so matches never overlap:
-                    // keyword "aa" in "aaa" gives one hit at 0, and then i = 2 exceeds max = 1.
-                    for (int max = textLength - length; i <= max; i += length) {
+                    // After an accepted hit at i the scan resumes at i + length, so matches never
+                    // overlap: keyword "aa" in "aaa" gives one hit at 0, and then i = 2 exceeds
+                    // max = 1. A hit rejected by whole-word matching moves the scan on by one
+                    // character only, since a later hit overlapping it may still stand as a word.
+                    int max = textLength - length;
+                    while (i <= max) {
                         if (isInterrupted()) return;
 
                         i = text.indexOf(mKeyword, i);
                         if (i < 0) break;
+
+                        if (mWholeWord && !isWholeWordAt(text, i, length)) {
+                            ++i;
+                            continue;
+                        }
                         
                         // Offsets in text are relative to the element, so the element's start
                         // offset is added to get story offsets.
@@ -119,11 +160,27 @@
                         int endOffset = startOffset + length;
                         Range range = new Range(storyId, startOffset, Position.Bias.Forward, endOffset, Position.Bias.Forward);
                         vector.add(range);
+                        i += length;
                     }
                 }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether the hit of the given length at index in text is bounded on both sides by
+         * an end of the text or by a character that is not a word character.
+         */
+        private boolean isWholeWordAt(String text, int index, int length) {
+            if (index > 0 && isWordChar(text.charAt(index - 1))) return false;
+            int end = index + length;
+            if (end < text.length() && isWordChar(text.charAt(end))) return false;
+            return true;
+        }
+
+        private boolean isWordChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
         }
         
         @Override
